AesCodec handles failures unevenly. When computeMac fails partway, for example because one of the parts is null or the final MAC step throws, the bytes already written stay in the MAC buffer. The next MAC is then computed over leftover data plus the new input, so it is silently wrong. The constructor also has an inconsistency: an IV rejected by the encryption or decryption cipher comes out as a bare RuntimeException, while the same failure on the MAC cipher is a CryptoException. A failed MAC should leave no residue, and every cipher setup failure should surface the same way.

The MAC in this class is built by streaming every part into the ByteArrayOutputStream held in macCipher.state. That stream is then padded with PADDING up to a 16-byte boundary, and macCipher.doFinal(0, mac) is called to produce the 16-byte result. The buffer is shared state that lives as long as the codec. On the success path it is probably drained by doFinal. Nothing in computeMac clears it when something goes wrong before or during that call.

There are several ways out of the method before doFinal consumes the buffer. A null element in parts throws a NullPointerException at part.length after the earlier parts are already written. doFinal can throw ShortBufferException, which is wrapped as CryptoException. Any runtime failure inside the cipher context also propagates straight out. In each case the buffer keeps whatever was written so far. The codec is reused for a whole session, so the next computeMac starts on top of those stale bytes.

Here is a concrete case. Call computeMac with a 5-byte array followed by null. Today the 5 bytes land in the buffer and the NullPointerException escapes. Then call computeMac with a single 11-byte array. Its own totalLength is 11, so it writes 5 padding bytes. The cipher now sees 5 + 11 + 5 = 21 bytes instead of 16. That is not even block-aligned, so either the result is a MAC over garbage or doFinal fails and the codec stays poisoned. After the fix, the first call still throws its NullPointerException, but it empties the buffer on the way out. The second call then MACs exactly 11 bytes plus 5 bytes of padding.

I considered clearing the buffer at the start of every computeMac instead. SecureChannel takes session.macCipher into a local and works with that context directly. It is possible that code writes into the same state before delegating here, and an unconditional reset on entry would quietly drop that input. Clearing only when this method fails is the narrower fix. It touches the buffer only in the situation where the method itself left it inconsistent. I track success with a flag set just before the return and reset in a finally block when the flag is still false. That also covers failures that are not ShortBufferException, which a plain catch clause would miss. The existing catch that turns ShortBufferException into CryptoException stays as it is, so callers see the same exception types as today.

In the finally block I go through macCipher.state again rather than a local captured at the top. If doFinal replaces the state object on some path, a captured local would reset the wrong stream. Casting at the point of use also matches how the method already accesses the buffer. The padding arithmetic, the unused blockSize local and the 16-byte output array keep their current values. The wire format of the MAC must not change.

The constructor is the other half of the same inconsistency. Its three cipher initialisations each catch InvalidAlgorithmParameterException. The encryptor and decryptor wrap it in RuntimeException, and the MAC cipher wraps it in CryptoException. The failure is the same, CbcParameters.IV being rejected by the cipher, so it should be reported the same way. A caller that catches CryptoException around codec construction currently misses two of the three cases. I switch the two outliers to CryptoException. CryptoException is already thrown from computeMac without a throws clause, so it is unchecked. Callers that catch RuntimeException therefore still catch it. While touching these catch clauses I use the imported InvalidAlgorithmParameterException name instead of the fully qualified one. The import is already there and otherwise unused.

The visible differences for callers are two. A failed computeMac now leaves the MAC buffer empty. An IV rejection while setting up the encryptor or decryptor now arrives as CryptoException rather than a plain RuntimeException. Nothing else changes: the constructor still declares InvalidKeyException, and macCipher creation still wraps GeneralSecurityException. The class comment calls the MAC buffer stateful, so it should also say what happens to that buffer on failure. The constructor Javadoc gains a throws note. The computeMac Javadoc explains that failure discards the buffered input.

There are a few edge cases. An empty parts array still produces one full padding block and succeeds, so the reset never runs. A successful call sets the flag before returning, so the finally block leaves the buffer to whatever doFinal did with it, as before. If doFinal itself throws after partially consuming the buffer, resetting a ByteArrayOutputStream is harmless even when it is already empty. Thread safety is unchanged, and the class comment already leaves synchronisation to callers.

A test should pin down the poisoning case directly. It calls computeMac with a valid part followed by null and expects the NullPointerException. It then checks that a following computeMac over some input equals the MAC that a fresh codec with the same keys computes over that input. A second test builds a codec whose cipher context rejects the IV for the encryptor. It asserts that the constructor throws CryptoException, and does the same for the decryptor. A third, plain test confirms that two consecutive successful MACs over the same data on one codec are identical. That guards against the finally block ever firing on the success path.

@@ -23,6 +23,10 @@
  *
  * <p>The underlying {@link Cipher} instances and the MAC buffer are stateful;
  * callers synchronize externally if needed.
+ *
+ * <p>Failures while setting up the ciphers are reported as
+ * {@link CryptoException}. A MAC computation that fails leaves the MAC
+ * buffer empty, so later computations are not affected by it.
  */
 public final class AesCodec {
 
@@ -38,6 +42,8 @@
      * @param key    AES key for encryption and decryption
      * @param macKey AES key for the MAC
      * @param config supplies the cipher contexts, the provider and the random source
+     * @throws CryptoException if a cipher rejects its IV parameters or the MAC
+     *                         cipher context cannot be created
      */
     public AesCodec(byte[] key, byte[] macKey, CryptoConfig config)
             throws InvalidKeyException {
@@ -52,21 +58,21 @@
         SecretKeySpec encKey = new SecretKeySpec(key, "AES");
         try {
             ((Cipher) encryptor.cipher).init(Cipher.ENCRYPT_MODE, encKey, CbcParameters.IV, (SecureRandom) encryptor.random);
-        } catch (java.security.InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e);
         }
 
         SecretKeySpec decKey = new SecretKeySpec(key, "AES");
         try {
             ((Cipher) decryptor.cipher).init(Cipher.DECRYPT_MODE, decKey, CbcParameters.IV, (SecureRandom) decryptor.random);
-        } catch (java.security.InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e);
         }
 
         SecretKeySpec macKeySpec = new SecretKeySpec(macKey, "AES");
         try {
             ((Cipher) macCipher.cipher).init(Cipher.ENCRYPT_MODE, macKeySpec, CbcParameters.IV, (SecureRandom) config.secureRandom);
-        } catch (java.security.InvalidAlgorithmParameterException e) {
+        } catch (InvalidAlgorithmParameterException e) {
             throw new CryptoException(e);
         }
     }
@@ -75,22 +81,31 @@
      * Computes a MAC over {@code parts[0] || parts[1] || ...}. The data is
      * padded with {@link #PADDING} ({@code 0x80} followed by zeros) up to a
      * 16-byte boundary; an already aligned length gets a full 16-byte block.
+     *
+     * <p>If the computation fails for any reason, the input buffered so far
+     * is discarded, so the next call starts from an empty MAC buffer.
      */
     public byte[] computeMac(byte[]... parts) {
-        int totalLength = 0;
-        for (byte[] part : parts) {
-            ((ByteArrayOutputStream) macCipher.state).write(part, 0, part.length);
-            totalLength += part.length;
-        }
-        int blockSize = CryptoConstants.BLOCK_SIZE;
-        int padding = 16 - (totalLength % 16);
-        ((ByteArrayOutputStream) macCipher.state).write(PADDING, 0, padding);
+        boolean completed = false;
         try {
+            int totalLength = 0;
+            for (byte[] part : parts) {
+                ((ByteArrayOutputStream) macCipher.state).write(part, 0, part.length);
+                totalLength += part.length;
+            }
+            int blockSize = CryptoConstants.BLOCK_SIZE;
+            int padding = 16 - (totalLength % 16);
+            ((ByteArrayOutputStream) macCipher.state).write(PADDING, 0, padding);
             byte[] mac = new byte[16];
             macCipher.doFinal(0, mac);
+            completed = true;
             return mac;
         } catch (ShortBufferException e) {
             throw new CryptoException(e);
+        } finally {
+            if (!completed) {
+                ((ByteArrayOutputStream) macCipher.state).reset();
+            }
         }
     }
 }
